On the recently added screen, selection mode is hard to get out of. Pressing back during a selection leaves the whole screen, and the selection is lost. Deselecting every song one by one leaves the selection menu open over nothing, and taps keep toggling rows instead of playing them.

What's wanted:
- When the player panel is not expanded, back should first end an active selection. A second press leaves the screen.
- Deselecting the last selected song should end selection mode, just as the close button does, so the next tap plays again.

Selection mode starts in onSongLongClick. That method sets selectionMode to true, makes the arc menu visible and seeds the three parallel lists. From then on, onSongClick toggles rows instead of playing them. Today only two kinds of event end the mode: the close button, and the play, add-to-playlist and delete buttons. Each of these listeners sets selectionMode to false and then calls clearSelectionAndHideMenu with selectedLayouts, selectedSongs and arcMenu. That method is probably inherited from the base activity, and by its name it resets the selected rows and hides the menu.

This leaves two gaps. First, onBackPressed knows only about the sliding panel. If the panel is expanded it collapses it; otherwise it calls super.onBackPressed. A user who has selected a few rows and presses back expecting to cancel is instead taken off the screen.

Second, the deselect branch in onSongClick removes the song, the layout and the position value, and then stops. Take an example. With selectedPositions at [5, 2], tapping row 2 leaves [5], and tapping row 5 leaves []. selectionMode is still true and the arc menu is still visible. A tap on row 7 then selects it rather than playing from position 7. The menu buttons guard against the empty case only with a toast.

The fix has three parts. First, I want one place that ends a selection, because the same two statements are already repeated in four listeners and I need them twice more. I'll add a private exitSelectionMode that clears selectionMode and then calls clearSelectionAndHideMenu with the same three arguments the listeners pass today. All four listeners switch to it. Their order of work stays as it is: play, picker or delete dialog first, then the exit.

Second, onBackPressed gains a middle branch. If the panel is expanded, it collapses as before. Else, if selectionMode is true, it calls exitSelectionMode. Otherwise it leaves the activity. Putting the panel check first keeps today's behaviour for the expanded player: the panel overlays the list, so the topmost thing closes first.

Third, in onSongClick, after the three removals, if selectedSongs is empty the selection ends through the same helper. I check selectedSongs rather than selectedPositions because selectedSongs is the list the menu buttons test. The three lists move together anyway.

I considered handling the empty case inside each menu button instead. That would not help: the buttons already refuse an empty selection, and the problem is that the mode lingers between taps. I also considered handling back by calling the close button's listener. That would couple back handling to a view, which is worse than a small helper the listener itself also uses.

Some edge cases need checking.

A long press while already in selection mode forwards to onSongClick. So a long press that deselects the last song also ends the mode, which is consistent.

When the auto-exit fires, the lists handed to clearSelectionAndHideMenu are empty. The deselected row was already set to transparent just above. Nothing needs resetting except the menu, which that call probably hides. Whether it behaves well with empty lists still has to be checked, but the close button can already be pressed with an empty selection today, so that path is not new.

selectedPositions is not passed to the clearing call, as before. The next long press replaces all three lists, so stale positions are never read.

When back ends a selection, the activity stays alive. The receiver registration and the paused flag are untouched.

The comment on the selectionMode field describes the close button and menu actions as the only exits, so it gets rewritten to name back and the last deselect as well. The comment in the close listener that explains the two-step exit now points to the helper. The comment in onBackPressed describes the new three-way order.

Here is the example again under the new behaviour. With positions [5, 2], tapping row 2 leaves [5] and the mode stays on. Tapping row 5 empties the lists, selectionMode becomes false and the menu goes away. A following tap on row 7 calls playSongs with position 7 and allSongs.

For back: with the panel collapsed and row 3 selected, one press ends the selection and the activity remains. A second press reaches super.onBackPressed. Today the first press already leaves.

A test should pin down these cases:
- A long press followed by a tap on the same row leaves selectionMode false and the arc menu gone.
- A later tap plays.
- With two rows selected, one deselect keeps the mode.
- A back press during a selection keeps the activity on screen, and a second press finishes it.
- With the panel expanded, back still only collapses the panel and leaves the selection as it was.

@@ -88,8 +88,9 @@
      */
     private boolean paused = false ;
     /**
-     * True from the long press that starts a selection until the close button or a menu action
-     * ends it; while true, clicks toggle selection instead of playing.
+     * True from the long press that starts a selection until it is ended by the close button, a
+     * menu action, a back press or deselecting the last selected song; while true, clicks toggle
+     * selection instead of playing.
      */
     private boolean selectionMode = false ;
 
@@ -291,12 +292,27 @@
                 // row 2 removes the value 2 and leaves [5], while remove(2) would throw because
                 // index 2 is out of range.
                 selectedPositions.remove(Integer.valueOf(position));
+                // Deselecting the last selected song ends the selection, so the arc menu does not
+                // stay open over an empty selection and the next tap plays again.
+                if (selectedSongs.isEmpty()) {
+                    exitSelectionMode();
+                }
             }
         } else {
             // Outside selection mode a tap plays from the tapped position, with the whole recent
             // list as the song list.
             playSongs(position, allSongs, song);
         }
+    }
+
+    /**
+     * Ends the current selection: clears selectionMode first, then hands the selection lists to
+     * clearSelectionAndHideMenu, so later taps play songs again. The close button, the menu
+     * actions, a back press and deselecting the last song all end the selection through here.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        clearSelectionAndHideMenu(selectedLayouts, selectedSongs, arcMenu);
     }
 
     @Override
@@ -406,10 +422,9 @@
         closeMultiSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every multi-select action clears selectionMode before it hands the selection
-                // lists to clearSelectionAndHideMenu, so later taps play songs again.
-                selectionMode = false;
-                clearSelectionAndHideMenu(selectedLayouts, selectedSongs, arcMenu);
+                // Every multi-select action ends the selection through exitSelectionMode, so
+                // later taps play songs again.
+                exitSelectionMode();
             }
         });
 
@@ -424,8 +439,7 @@
                 // Playback starts at index 0 of selectedSongs, whose order is the order in which
                 // rows were selected, not their order in the list.
                 playSongs(0, selectedSongs, selectedSongs.get(0));
-                selectionMode = false;
-                clearSelectionAndHideMenu(selectedLayouts, selectedSongs, arcMenu);
+                exitSelectionMode();
             }
         });
 
@@ -440,8 +454,7 @@
                 // picker, unlike the single-song action.
                 playlistItems = songOperations.getPlaylistsWithTwoDefaults();
                 songOperations.showPlaylistPickerWithQueue(selectedSongs, playlistItems, false);
-                selectionMode = false;
-                clearSelectionAndHideMenu(selectedLayouts, selectedSongs, arcMenu);
+                exitSelectionMode();
             }
         });
 
@@ -467,8 +480,7 @@
                         null
                 );
 
-                selectionMode = false;
-                clearSelectionAndHideMenu(selectedLayouts, selectedSongs, arcMenu);
+                exitSelectionMode();
             }
         });
 
@@ -485,10 +497,12 @@
 
     @Override
     public void onBackPressed() {
-        // An expanded player panel is collapsed first; only a back press made while the panel is
-        // not expanded leaves the activity.
+        // An expanded player panel is collapsed first; otherwise an active selection is ended;
+        // only a back press made with the panel not expanded and no selection leaves the activity.
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        else if (selectionMode)
+            exitSelectionMode();
         else
             super.onBackPressed();
     }
